The promotion detail screen always lays its items out in one full-size column, however much width it has. On a tablet or a wide landscape window, the fee, the fee context and the optional referral card sit above the details section, so the details may need scrolling while the space beside them goes unused. When the screen is wide enough, show the details section next to the fee and referral content, with each side scrolling on its own. Narrow screens must keep today's single column and item order, and callers should not have to change anything.

ReferralPromoContent currently emits a single LazyColumn with Modifier.fillMaxSize() and centred children. Its items are the fee, the fee context, the referral card if there is one, the details section and the shared spacer as a bottom gap. Nothing in that layout looks at the available width. A phone in portrait and a tablet in landscape therefore get the same vertical stack, only stretched.

That stack suits a narrow screen, but on a wide and short one the details section is the part that suffers. It comes after everything else, so it is the first to fall below the fold, while each item above it has a full row to itself. The content already falls into two groups: what the promotion is and what the user can do about it, and then the details of the transaction. Placing these two groups side by side is the natural use of the extra width.

The main decision is how to measure the width. I could read the screen width from the configuration, but this composable may be hosted in something narrower than the window, and then the answer would be wrong. BoxWithConstraints gives me maxWidth, which is the space this content really has. It relies on subcomposition and so does not support intrinsic measurement, but a LazyColumn has the same restriction, so a caller loses nothing there.

For the limit I choose 720.dp, held in a private TwoPaneMinWidth. Two equal columns at that width get 360.dp each, which is a common phone width, so neither column is narrower than a layout the items probably already cope with. A limit of 600.dp would leave only 300.dp per column, and the referral card loses further room to its own padding. The comparison is inclusive, so exactly 720.dp already gives two columns.

Next, I want to avoid writing the items twice, once per layout. The column's content is ordinary LazyListScope code, so I can hold it in two local values of type LazyListScope.() -> Unit. The first, feeItems, covers the fee, the fee context and the card. The second, detailsItems, covers the details section and the spacer. Both capture the function's arguments directly. Separate private composables would do the same job, but they would need most of the seven parameters passed through again, which is more code and gives more chances to swap two callbacks of the same type.

The layout itself is a Row inside the BoxWithConstraints. The first LazyColumn is always present and has weight(1f) and fillMaxHeight(). When it is the only child of the Row, that weight gives it the whole width, so the narrow layout has the same bounds as fillMaxSize() gives today. A second LazyColumn with the same weight is composed only when isTwoPane is true, and it takes detailsItems as its content.

I prefer this to an if with two complete layouts in its branches. With separate branches, the fee column would be a different call site in each layout, so its scroll position would be dropped whenever the width crosses the limit, for example when a split-screen divider is dragged. With one call site, the LazyColumn keeps its list state through the change. The leading items have the same indices in both layouts, so a position on the fee or the card still means the same item. A position inside the details section cannot carry over to the second column, which starts at its top, and I accept that.

The bottom gap needs some care. In one column, detailsItems already ends with ScratchCardsComposables.dividerItem, so calling feeItems and then detailsItems reproduces the present order exactly. In two columns, the first one would end directly at the card, or at the fee context if there is no card. That column therefore gets the same spacer item as its last entry.

Take a width of 411.dp and a promotion that has a card. The present code gives one column 411.dp wide with five items. In the new code, 411.dp is below 720.dp, so isTwoPane is false and the same five items appear in the same order. At 1280.dp, the present code gives the same five items in a column 1280.dp wide. The new code gives two columns of 640.dp: the first holds the fee, the fee context, the card and the gap, and the second holds the details section and the gap.

The case without a card has to work as well. When ofCode yields null, the card adds no item, so at 1280.dp the first column holds three items and the second still holds two. On a narrow screen the fee context is followed by the details section, as it is now. The comment on the null branch describes only that second situation, so it has to mention the gap too. The file's opening comment also needs correcting, because it speaks of one lazy column and says that everything shown comes from the arguments, whereas the arrangement will now depend on the width as well.

Nothing changes for callers at compile time. The signature stays as it is, and the callbacks, the count flows and the avatar flow keep going where they go today. What a caller does notice is the new arrangement at 720.dp and above. Any plain remembered state inside the details section starts afresh when that section moves between columns. TransactionDetailsSection probably takes everything it shows from the transaction and the avatar flow, but it is worth checking that it keeps nothing a user would miss.

A Compose UI test should host the content at fixed widths. At 719.dp the details section should lie below the fee content in a single scrollable list. At 720.dp there should be two scrollable lists, with the details to the right of the fee. I would run both widths with a condition code that yields a card and with one that yields null. One more test should scroll the first column on a short host, widen the host past the limit and check that the column keeps its position.

@@ -1,18 +1,24 @@
 /*
- * Lays out the detail screen for a promotion transaction as one lazy column. The promotion's
- * condition code selects at most one referral card variant. The caller's callbacks and
- * scratch-card count flows go into that card unchanged, and the avatar flow goes to the details
- * section. The function holds no state of its own, so everything shown comes from its arguments.
+ * Lays out the detail screen for a promotion transaction as one lazy column, or as two lazy
+ * columns side by side when there is enough width. The promotion's condition code selects at most
+ * one referral card variant. The caller's callbacks and scratch-card count flows go into that card
+ * unchanged, and the avatar flow goes to the details section. The function holds no state of its
+ * own: what is shown comes from its arguments, and only the arrangement depends on the width.
  */
 package app.transactions.ui3
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.avatar.UserProfile
 import cards.ReferralPendingCreditCardListItem
 import app.receive.ReferralPromotionCard
@@ -25,9 +31,15 @@
 import com.solsario.app.R
 import kotlinx.coroutines.flow.Flow
 
+// Two equal columns at this width get 360.dp each, which is a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * onShareInviteLinkTap reaches only the referrer card and onMakePaymentTapped only the referee
  * card. onSeeScratchCardsTapped and both count flows reach either variant.
+ *
+ * From TwoPaneMinWidth upwards, the details section moves into a second column that scrolls on
+ * its own. Below that width, all items share one column.
  */
 @Composable
 fun ReferralPromoContent(
@@ -39,12 +51,9 @@
     unRevealedScratchCardsCountFlow: Flow<Int>,
     onMakePaymentTapped:        () -> Unit
 ) {
-    // Item order below is the on-screen order: fee (the details: date, avatar, amount), fee context,
-    // optional referral card, avatar section, bottom gap.
-    LazyColumn(
-        modifier            = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Item order below is the on-screen order at the top of the first column: fee (the details:
+    // date, avatar, amount), fee context, optional referral card.
+    val feeItems: LazyListScope.() -> Unit = {
 
         item {
             // with makes the new FeeItem the receiver, so invoke() runs on it inside this item's
@@ -58,8 +67,8 @@
 
         // The pending-credit card is only shown when the promotion still has a condition to meet
         val referralCard: ReferralPendingCreditCardListItem? = when (val condition = TransactionPendingCondition.ofCode(transaction.promotionCondition)) {
-            // When ofCode yields null, no card is built, and the column goes straight from the fee
-            // context to the details section.
+            // When ofCode yields null, no card is built. The fee context is then followed by the
+            // details section, or by the bottom gap when the details have their own column.
             null -> null
 
             TransactionPendingCondition.ReferralPromotionForReferrer -> {
@@ -102,6 +111,10 @@
                 )
             }
         }
+    }
+
+    // Avatar section and bottom gap. They follow feeItems in one column or fill the second column.
+    val detailsItems: LazyListScope.() -> Unit = {
 
         item {
             TransactionDetailsSection(transaction, currentUserAvatarDisplayable)
@@ -111,4 +124,34 @@
         // bottom gap.
         item(content = ScratchCardsComposables.dividerItem)
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // One call site serves both layouts, so this column keeps its scroll position when the
+            // width crosses the limit. When it is alone in the Row, its weight gives it all the width.
+            LazyColumn(
+                modifier            = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                feeItems()
+
+                if (isTwoPane) {
+                    // detailsItems brings its gap to the other column, so this one needs its own.
+                    item(content = ScratchCardsComposables.dividerItem)
+                } else {
+                    detailsItems()
+                }
+            }
+
+            if (isTwoPane) {
+                LazyColumn(
+                    modifier            = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content             = detailsItems
+                )
+            }
+        }
+    }
 }
